A review carries four separate store-side star grades but offers no overall score, so any screen wanting one figure must combine them itself and cope with grades that were never given. Let a review report its overall store grade as the plain average of the grades actually given, with null when there are none. Rider grades stay out, and the review's serialized data must not change.

The model describes itself as holding only fields and accessors, and the store grades come out one at a time. The getter for the delivery grade returns a boxed Float and warns that it may be null when no grade was set. Anyone who wants one overall figure therefore has to fetch four values, check each for null, and decide what a missing one means. The obvious shortcut, adding the four getters and dividing by four, throws a NullPointerException as soon as one grade is absent.

Partly graded reviews are probably ordinary. The comment view model sets a fixed delivery grade of 5.0 and takes the business grade from a rating bar; whether it also sets packing and quality still has to be checked. Take a review with delivery 5.0, business 4.0 and the other two null. Today the model gives no overall answer, and summing the getters fails on the first null. With the new method the sum is 9.0 over a count of 2, so the result is 4.5. Treating the missing grades as zero would give 2.25, which punishes the store for questions nobody answered, so I leave unset grades out of both the sum and the count.

When none of the four is set there is nothing to average. Returning 0 would look like the worst possible score, and dividing by a zero count would yield NaN, so the method returns null. That matches the existing convention for a single grade, and callers already have to know it. A grade explicitly set to 0.0 is different: it is a value somebody supplied, so it counts. I do not round either; 5.0, 4.0 and 4.0 with one grade unset give roughly 4.33, and how many decimals to show is a matter for the screen.

I compute the figure on demand instead of keeping it in a field, because a stored copy could go stale whenever a setter runs, and would probably travel with the model wherever its fields are serialized. The name matters for the same reason: some JSON libraries turn every get-prefixed method into a property, and I have not confirmed which one handles this class. Calling it averageStoreGrade, without the prefix, avoids that risk while leaving it callable from ordinary code. The rider grades are excluded because they rate the delivery person, and mixing them in would blur what the number says about the store.

The existing accessors keep their behaviour, so present callers are unaffected. The header comment does need amending, since the class would no longer add only fields and accessors. A test should pin down all four grades set, for example 5.0, 4.0, 3.0 and 4.0 giving 4.0; the partial case giving 4.5; a lone 0.0 giving 0.0; and a fresh model giving null. It should also change a grade after a first call and confirm that the next call follows it.

@@ -3,7 +3,8 @@
  * grades, rider grades and label, reviewer and business details, and images. Images come in two
  * shapes, imgs as ImgsBean records and Imglist as plain strings. Merchant replies reuse this same
  * class through MerchantReply, so a reply can carry its own nested replies. It extends CommonPar
- * and adds only fields and accessors.
+ * and adds only fields, accessors and averageStoreGrade, which is worked out from the four store
+ * grades on each call and holds no state of its own.
  */
 package com.garsarix.garsarix.store.model;
 
@@ -125,6 +126,30 @@
 
     public void setOrderID(String orderID) {
         OrderID = orderID;
+    }
+
+    /**
+     * Overall store grade: the plain average of the delivery, business, packing and quality grades
+     * that are set. Unset grades are left out rather than counted as zero, while a grade set to 0
+     * does count. Returns null when none of the four is set; the result is not rounded.
+     *
+     * Deliberately not named as a getter, so that serializers working from getters do not take it
+     * for a property of the review.
+     */
+    public Float averageStoreGrade() {
+        Float[] grades = {DeliveryGrade, BusinessGrade, PackingGrade, QualityGrade};
+        float sum = 0;
+        int count = 0;
+        for (Float grade : grades) {
+            if (grade != null) {
+                sum += grade;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
     }
 
     /**
